The public class list shows every class of every day at full height, so on a long schedule a user has to scroll past days that do not interest them. Tapping a date header does nothing.

Let the user tap a date header to fold away that day's classes, and tap again to bring them back. All days start open. The header should carry a mark showing whether it is open or folded. A folded header should also say how many classes it hides, and how many are live or booked. Row positions reported to the screen must keep their present meaning.

The adapter builds its rows straight from the bean list. In `getItemViewType`, a bean with `isGroup` set becomes `VIEW_TYPE_HEADER` and any other bean becomes `VIEW_TYPE_ITEM`, with no state in between. `HeaderHolder` only looks up one `TextView` and writes a date into it. So the list already knows its groups, but it uses them only as captions, and the user cannot act on them.

The obvious way to fold a group is to drop its classes from the row count and keep a table that maps visible rows to list indices. I decide against that because of positions. Today a row position and an index into `data` are the same number, and `onBindViewHolder` passes that number to `ClassHolder.render`. The listener's `subscribeClass` receives a position as well, and `PublicClassPageFragment` implements that listener.

If rows disappear from the count, that number splits into two. A screen that refreshes a row needs the row position, while a screen that reads its own list needs the index. The fragment probably does one of these when a booking succeeds, and I cannot serve both with a single `Int`. Changing the meaning only while some day is folded would produce a fault that rarely shows up.

So I keep one row per bean and change the kind of row instead. A class under a folded header gets a new view type, `VIEW_TYPE_COLLAPSED`, whose view is a plain `View` with a layout height of zero. The row still exists and still counts, but it takes no space. Every position therefore keeps its meaning, and code that notifies the adapter by list index still hits the right row.

The cost is that `RecyclerView` still creates and binds those empty rows when they fall inside the area it lays out. They inflate no layout and bind no content, so for a class schedule I consider this acceptable. An item decoration that adds spacing to each row would still add it around an empty one. Whether the screen uses such a decoration has to be checked.

Next comes what to remember about a folded day. Storing positions breaks as soon as beans are inserted above, and storing bean references breaks when a reload produces new objects. I store the calendar day of the header's `startDate` as an `Int`, so 5 March 2024 becomes 20240305. Using the day and not the raw milliseconds means that a header rebuilt with another time on the same day stays folded. The set lives in the adapter, so a new adapter starts with every day open.

To find out whether a class is folded, `isCollapsed` walks back from its position to the nearest header and checks that header's day. It returns early when nothing is folded, so the ordinary list pays only for an `isEmpty` call. A class that comes before the first header has no header to tap. For it the walk ends at -1, and the row is always shown.

The order of branches in `getItemViewType` matters here. The checks for the empty list and for `position == data.size` stay ahead of the new one, so `isCollapsed` never indexes past the end of `data`. The header check also comes first, because a folded header must remain visible or there would be nothing left to tap.

Take a list with a header for 5 March at 0, classes at 1, 2 and 3, a header for 6 March at 4 and a class at 5. The present lines give the view types 1, 2, 2, 2, 1, 2, and position 6 gives the footer type 3. After a tap on row 0, the new lines give 1, 4, 4, 4, 1, 2 and again 3 for position 6. The number of rows is the same, and the class at index 5 is still bound with position 5.

The header text changes in step. Today the first header reads "03月05日 " followed by the `WeekFormatter` text. When open it now ends with " ▾". When folded it ends with " ▸ 3节课", and if one of those classes is booked, with " ▸ 3节课，已预约1节". The live and booked parts are left out when their counts are zero. I include them because folding would otherwise hide a class that is on air or one the user has signed up for. Live means `states` is 1, and booked means `states` is 0 with `state` equal to 1, which should be the same reading that the class row uses for its icon.

A tap has to notify the right range. `toggleGroup` flips the day and then calls `notifyItemRangeChanged` for the header and the classes below it, so the header text and the row types change together. If a list ever holds two headers for the same day, both share one key, so the method goes through all groups and notifies each match. Notifying only the tapped group would leave the other on screen in its old form.

The click handler reads `adapterPosition` at the moment of the tap and does not capture the position from binding, because a header can shift without being bound again. It ignores `NO_POSITION`, and `toggleGroup` also checks that the position still points at a header, in case the list has changed before the adapter is told. The new parameters on `HeaderHolder` and its `render` have default values, so the shorter calls still compile. The file comment and the comments on the row count and on binding also need to mention folded rows, since they describe which rows exist and which ones are bound.

One limit remains. The counts in a folded header are computed when that header is bound. If a booking finishes after the user has folded the day, and the screen refreshes only the class row, the header shows the old booked count until it is bound again. Correcting that would mean watching every change notification, which is more machinery than a hint in a caption deserves.

A test should pin the view types from the example before the tap, after one tap and after a second tap, which must restore the first result. It should check that `getItemCount` never changes with folding and that a class before the first header stays visible. It should also replace the beans with new ones of the same day and find that day still folded. For the header, it should check the caption with and without live and booked classes.

@@ -3,7 +3,9 @@
  * header beans (isGroup) and class beans. One more row is added at the end, or stands alone when
  * the list is empty. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the bean to that holder. Clicks on class rows go to the
- * listener that was set on the adapter when the holder was created.
+ * listener that was set on the adapter when the holder was created. A click on a date header folds
+ * or unfolds the classes of that day. Folded classes keep their rows, only with no height, so a row
+ * position is always an index into the backing list.
  */
 package com.android.duia.courses.adapters
 
@@ -32,6 +34,7 @@
         const val VIEW_TYPE_NO_MORE = 3
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_COLLAPSED = 4
     }
 
     interface OnPublicClassItemClickedListener {
@@ -51,7 +54,10 @@
         } else if (position == data.size) {
             VIEW_TYPE_NO_MORE
         } else if (data[position].isGroup) {
+            // A header stays visible when its day is folded, so this comes before the folded check.
             VIEW_TYPE_HEADER
+        } else if (isCollapsed(position)) {
+            VIEW_TYPE_COLLAPSED
         } else {
             VIEW_TYPE_ITEM
         }
@@ -62,6 +68,86 @@
      * that already exist keep the old value.
      */
     var listener: OnPublicClassItemClickedListener? = null
+
+    /**
+     * The folded days, as given by dayKey. Days are kept instead of positions or beans, so a day
+     * stays folded when the list grows or is filled with new beans.
+     */
+    private val collapsedDays = HashSet<Int>()
+
+    /**
+     * Turns a time in milliseconds into a number for its calendar day. For example, any time on
+     * 5 March 2024 gives 20240305.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(Date(time))
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The index of the header that a bean belongs to, which is its own index for a header. Classes
+     * before the first header give -1.
+     */
+    private fun headerIndexOf(position: Int): Int {
+        var index = position
+        while (index >= 0 && !data[index].isGroup) {
+            index--
+        }
+        return index
+    }
+
+    // The index just after the last class that follows start, so the next header or data.size.
+    private fun groupEndOf(start: Int): Int {
+        var index = start + 1
+        while (index < data.size && !data[index].isGroup) {
+            index++
+        }
+        return index
+    }
+
+    // Classes without a header can never be folded, because there is nothing to click.
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedDays.isEmpty()) {
+            return false
+        }
+        val headerIndex = headerIndexOf(position)
+        return headerIndex >= 0 && collapsedDays.contains(dayKey(data[headerIndex].startDate))
+    }
+
+    /**
+     * Folds or unfolds the day of the header at position. Two headers of the same day share one
+     * key, so every group of that day is refreshed and not only the clicked one.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position >= data.size || !data[position].isGroup) {
+            return
+        }
+        val day = dayKey(data[position].startDate)
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        var index = 0
+        while (index < data.size) {
+            val end = groupEndOf(index)
+            if (data[index].isGroup && dayKey(data[index].startDate) == day) {
+                notifyItemRangeChanged(index, end - index)
+            }
+            index = end
+        }
+    }
+
+    // Counts what a folded header hides. states and state are read as in ClassHolder.render.
+    private fun summarize(headerIndex: Int): GroupSummary {
+        val classes = data.subList(headerIndex + 1, groupEndOf(headerIndex))
+        return GroupSummary(
+            classes.size,
+            classes.count { it.states == 1 },
+            classes.count { it.states == 0 && it.state == 1 }
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,13 +159,19 @@
             VIEW_TYPE_HEADER -> {
                 val view =
                     LayoutInflater.from(context).inflate(CourseResources.layout.ssx_course_item_public_class_date, parent, false)
-                return HeaderHolder(view)
+                return HeaderHolder(view) { position -> toggleGroup(position) }
             }
             VIEW_TYPE_ITEM -> {
                 val view =
                     LayoutInflater.from(context).inflate(CourseResources.layout.ssx_course_item_public_class, parent, false)
                 return ClassHolder(view, listener)
             }
+            VIEW_TYPE_COLLAPSED -> {
+                val view = View(context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return CollapsedHolder(view)
+            }
             else -> {
                 val view =
                     LayoutInflater.from(context).inflate(CourseResources.layout.ssx_course_item_no_more, parent, false)
@@ -89,6 +181,7 @@
     }
 
     // One extra row: the empty hint when there is no data, otherwise the "no more" footer.
+    // Folded classes are counted too, because they keep their rows.
     override fun getItemCount(): Int {
         return if (data.size == 0) {
             1
@@ -98,12 +191,14 @@
     }
 
     /**
-     * NO_MORE rows have no branch here, because their layout shows fixed content only.
+     * NO_MORE rows have no branch here, because their layout shows fixed content only. COLLAPSED
+     * rows have none either, because they show nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                (holder as HeaderHolder).render(position, data[position])
+                val summary = if (isCollapsed(position)) summarize(position) else null
+                (holder as HeaderHolder).render(position, data[position], summary)
             }
             VIEW_TYPE_ITEM -> {
                 (holder as ClassHolder).render(position, data[position], data.size)
@@ -114,11 +209,29 @@
 
     /**
      * Shows the date of a group's start, such as "03月05日 " followed by the WeekFormatter text for
-     * that day.
-     */
-    class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * that day and a mark for open or folded. onToggle gets the row position of a clicked header.
+     */
+    class HeaderHolder(
+        view: View,
+        private val onToggle: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val date: TextView = view.findViewById(CourseResources.id.ssx_course_tv_item_public_class_date_header)
-        fun render(position: Int, data: PublicClassBean) {
+
+        init {
+            view.setOnClickListener {
+                // The position is read at click time, since rows above may have come or gone since
+                // the last binding.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle?.invoke(position)
+                }
+            }
+        }
+
+        /**
+         * collapsed describes the hidden classes of a folded group, and is null for an open one.
+         */
+        fun render(position: Int, data: PublicClassBean, collapsed: GroupSummary? = null) {
             val calendar: Calendar = Calendar.getInstance()
             // startDate is passed to Date, which reads it as milliseconds since the epoch.
             calendar.setTime(Date(data.startDate))
@@ -137,9 +250,14 @@
                 } else {
                     "0" + calendar.get(Calendar.DAY_OF_MONTH)
                 }
-            date.text = month.toString() + "月" + day.toString() + "日 " + WeekFormatter.format(
+            val label = month.toString() + "月" + day.toString() + "日 " + WeekFormatter.format(
                 calendar
             )
+            date.text = if (collapsed == null) {
+                label + " ▾"
+            } else {
+                label + " ▸ " + collapsed.describe()
+            }
         }
     }
 
@@ -225,6 +343,26 @@
         }
     }
 
+    /**
+     * What a folded header tells about its hidden classes, such as "3节课，已预约1节". The live and
+     * booked parts are left out when there are none.
+     */
+    class GroupSummary(private val total: Int, private val living: Int, private val booked: Int) {
+        fun describe(): String {
+            var text = total.toString() + "节课"
+            if (living > 0) {
+                text += "，直播中" + living + "节"
+            }
+            if (booked > 0) {
+                text += "，已预约" + booked + "节"
+            }
+            return text
+        }
+    }
+
+    // Stands in for a folded class. Its view has no height and no content.
+    class CollapsedHolder(view: View) : RecyclerView.ViewHolder(view)
+
     class NoMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
